Log calls made before the logger has opened its file only go to the console. The messages from app startup, which are often the ones needed to explain a bad launch, therefore never reach the log file.

Let an app opt in to keeping a limited number of these early calls and have them written to the file once it opens, with their level, tag and time of logging. If there were too many, keep the newest and record how many were lost. Apps that do not opt in must see no change, and console output stays as it is.

Every level method in this object branches on enabled. When enabled is true, the call goes to the printer hooks and to FileLogger. When it is false, the else branch calls ConsoleLogger.print and nothing else happens. In openXlog, enabled becomes true only after the first Log.i call has returned, so everything logged earlier has gone to the console and is absent from the file.

That gap matters because the file is what survives on a user's device. Console output from a launch that went wrong is rarely still there when someone looks into it. The messages before the "Recorder Init" line are exactly the ones that describe the launch, and today the file gives no hint that they ever existed.

The else branch is also used for a second situation, which I have to keep apart from the first. A caller can turn logging off after the file is open, and enabled is then false as well. AppLog does call FsLogger.setEnabled, so this is a real path. Those calls are silenced on purpose and must not be collected, so enabled alone cannot decide whether a call is early. I need a separate flag, earlyLogsReleased, which openXlog sets once and which never goes back.

I make the behaviour opt-in through a public field, earlyLogLimit, which fits the other public static settings here. Its default is 0, and keepEarlyLog returns at once for 0 or less, so an app that does nothing gets the console line and no more. A number serves better than a boolean, because a bound is needed anyway: an app that never calls init would otherwise collect messages for as long as it runs.

When the limit is reached, something has to go, and I drop the oldest kept call. The calls closest to the opening of the file are probably the most useful ones, and a silent gap would mislead a reader, so I count what is dropped and write that count as a warning ahead of the kept calls. The loop removes entries while the size is at or above the limit, which also covers an app that lowers the limit while calls are already held.

A simpler design would store the format and its arguments and pass both to FileLogger later. I decide against it for two reasons. The arguments can be mutable, so the file would show their state at opening time and not at logging time. They can also be large objects such as an activity, which would stay referenced until init. Rendering the text inside the log call avoids both problems, at the cost of formatting the message a second time for apps that opt in.

Rendering early brings a small risk of its own. With no arguments I take the format as it stands, so a literal percent sign in a plain message is harmless. With arguments that do not match the format, String.format throws an IllegalFormatException, which is an IllegalArgumentException. I catch that and keep the bare format, because a call that gets past the console must not start to fail only because the app opted in. keepEarlyLog also runs after ConsoleLogger.print, so the console line always comes first.

On the way out, the finished text is passed as the single argument of a "%s" format, so percent signs in it are not interpreted again. FileLogger receives a format and arguments everywhere in these methods and probably formats them in the usual printf manner. That is worth checking before relying on it.

Time needs care too. The line that reaches the file is probably stamped when it is written, which would make all the early calls appear to happen at the moment of opening. I therefore store System.currentTimeMillis() with each call and put the clock time in front of the text, so a kept message "b" reads like "[early 09:15:02.120] b". The word "early" also tells the reader why the line sits below the init line although it happened before it.

Take earlyLogLimit at 2 and the calls info("a"), warn("b") and error("c") before opening. Under the present lines all three print to the console and the file starts with the init line and nothing about them. Under the new lines the console output is the same, "a" is dropped when "c" arrives, and the file gets the init line, then "1 early log call(s) dropped", then "b" at warn level and "c" at error level. With the limit left at 0, the same three calls leave the file as it is today.

The release happens in openXlog after the try and catch around Log.i, so it runs whether or not that call succeeds. If it succeeds, enabled is true and the kept calls are written. If it throws an Error, enabled is normally still false, and releaseEarlyLogs empties the list without writing, because holding messages for a file that did not open would only waste memory. Since openXlog is public and could be called again, I also reset the dropped count, so a second call writes nothing twice.

Several threads may log during startup, so the list is changed only while holding the lock on earlyLogs, and so is its counter except when releaseEarlyLogs resets it after the flag is set. The flag is volatile, so a call after release can leave without formatting anything, and it is checked again under the lock. One narrow window remains: a thread that has seen enabled as false but reaches keepEarlyLog only after the release has its message on the console alone, which is what happens to it today. I write to FileLogger outside the lock, so slow file work does not block other threads that are logging.

The printer hooks are not called for kept calls. They report on calls made while logging is enabled, and an app with a printer could be surprised by a burst of old messages during init. In error, the else branch now needs a tag, so it calls getTag() just as the enabled branch of the same method does. The other level methods already receive their tag as a parameter. A kept call therefore carries the tag that was current when it was logged, even if init changes the default afterwards. The comment at the top of the file says that early calls only print to the console, so that sentence has to change as well.

A test should pin down the default first: with the limit at 0, an early call must leave nothing in the file. It should then cover a limit of 2 with three calls, checking the dropped count, the order, the levels and the tags. Further cases are a mutable argument changed after the call, a message containing a percent sign with no arguments, and a mismatched format. The last case is a call made after setEnabled(false) on an opened logger, which must not appear in the file later.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logging facade. Once init has loaded the native libraries and opened Xlog, each
  * level call runs through an optional LogPrinter before and after FileLogger writes it; until then
- * every call only prints through ConsoleLogger. init must come first. It stores the config, writes
+ * every call prints through ConsoleLogger and, if earlyLogLimit is above 0, is also kept in memory
+ * until openXlog writes it to the file. init must come first. It stores the config, writes
  * defaults for blank directory, tag and prefix fields back into that config, trims the cache
  * directory oldest-first to its size limit, and only then opens Xlog, which sets enabled. All
  * state lives in mutable static fields shared by every caller.
@@ -56,6 +57,34 @@
     @JvmField
     var printer: LogPrinter? = null
 
+    /**
+     * How many log calls made before Xlog opens are kept and then written to the log file. With 0,
+     * the default, or less, none are kept and such calls only reach the console. When more calls
+     * arrive than the limit allows, the oldest kept ones are dropped. For example, with a limit of
+     * 2 and the calls "a", "b" and "c", the file gets a line that counts 1 dropped call, then "b"
+     * and "c".
+     *
+     * Set it before the first call that should be kept. Going back to 0 keeps no further calls,
+     * but those already kept are still written. Once openXlog has run, it has no effect. The
+     * LogPrinter does not hear about kept calls.
+     */
+    @JvmField
+    var earlyLogLimit = 0
+
+    /**
+     * The kept calls, oldest first. It is also the lock for itself and for earlyLogsDropped.
+     */
+    private val earlyLogs = ArrayList<EarlyLog>()
+
+    private var earlyLogsDropped = 0
+
+    /**
+     * Set once by openXlog. It tells calls made before Xlog opened from calls made after logging
+     * was switched off with setEnabled, which must not be kept.
+     */
+    @Volatile
+    private var earlyLogsReleased = false
+
     fun setEnabled(enabled: Boolean) {
         FsLogger.enabled = enabled
     }
@@ -71,6 +100,7 @@
             printer?.onLogged(4, format, *args)
         } else {
             ConsoleLogger.print(format, *args)
+            keepEarlyLog(4, getTag(), format, args)
         }
     }
 
@@ -86,6 +116,7 @@
             printer?.onLogged(4, format, *args)
         } else {
             ConsoleLogger.print(format, *args)
+            keepEarlyLog(4, tag, format, args)
         }
     }
 
@@ -110,6 +141,7 @@
             printer?.onLogged(3, format, *args)
         } else {
             ConsoleLogger.print(format, *args)
+            keepEarlyLog(3, tag, format, args)
         }
     }
 
@@ -130,6 +162,7 @@
             printer?.onLogged(2, format, *args)
         } else {
             ConsoleLogger.print(format, *args)
+            keepEarlyLog(2, tag, format, args)
         }
     }
 
@@ -146,6 +179,7 @@
             printer?.onLogged(1, format, *args)
         } else {
             ConsoleLogger.print(format, *args)
+            keepEarlyLog(1, tag, format, args)
         }
     }
 
@@ -239,7 +273,87 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-    }
+        releaseEarlyLogs()
+    }
+
+    /**
+     * Keeps one call for the log file if Xlog has not opened yet and earlyLogLimit allows it. The
+     * text is rendered here, so later changes to the arguments do not show and no argument stays
+     * referenced until init.
+     */
+    private fun keepEarlyLog(level: Int, tag: String, format: String, args: Array<out Any?>) {
+        val limit = earlyLogLimit
+        if (limit <= 0 || earlyLogsReleased) {
+            return
+        }
+        val text = if (args.isEmpty()) {
+            format
+        } else {
+            try {
+                String.format(format, *args)
+            } catch (e: IllegalArgumentException) {
+                // The arguments do not fit the format, so the bare format has to do.
+                format
+            }
+        }
+        val log = EarlyLog(level, tag, System.currentTimeMillis(), text)
+        synchronized(earlyLogs) {
+            // openXlog may have finished while the text was rendered
+            if (earlyLogsReleased) {
+                return
+            }
+            while (earlyLogs.size >= limit) {
+                earlyLogs.removeAt(0)
+                earlyLogsDropped++
+            }
+            earlyLogs.add(log)
+        }
+    }
+
+    /**
+     * Ends the keeping of early calls. If logging is enabled the kept ones are written in order,
+     * after a line with the number of dropped calls if there were any. Otherwise they are
+     * discarded.
+     */
+    private fun releaseEarlyLogs() {
+        val logs = synchronized(earlyLogs) {
+            earlyLogsReleased = true
+            val copy = ArrayList(earlyLogs)
+            earlyLogs.clear()
+            copy
+        }
+        // Nothing changes the counter from other threads once earlyLogsReleased is set.
+        val dropped = earlyLogsDropped
+        earlyLogsDropped = 0
+        if (!enabled) {
+            return
+        }
+        if (dropped > 0) {
+            FileLogger.warn(tag!!, "%s", "$dropped early log call(s) dropped")
+        }
+        for (log in logs) {
+            writeEarlyLog(log)
+        }
+    }
+
+    /**
+     * Writes a kept call at its own level, with the time of the call in front of the text, for
+     * example "[early 09:15:02.120] started".
+     */
+    private fun writeEarlyLog(log: EarlyLog) {
+        val text = String.format("[early %tT.%<tL] %s", log.time, log.text)
+        when (log.level) {
+            4 -> FileLogger.error(log.tag, "%s", text)
+            3 -> FileLogger.warn(log.tag, "%s", text)
+            2 -> FileLogger.info(log.tag, "%s", text)
+            else -> FileLogger.verbose(log.tag, "%s", text)
+        }
+    }
+
+    /**
+     * One log call made before Xlog opened. time is in milliseconds since the epoch.
+     */
+    private class EarlyLog(val level: Int, val tag: String, val time: Long, val text: String)
 
     /**
      * If the folder is larger than maxFileSize, its entries are deleted oldest first, and the size
